Every order screen test has to go through order 101. The shared test base can only open the order at list position 1, and that position is hard-coded in the click. Tests that need another order, such as one with a different address or status, cannot reach it through the list and the order's menu the way a user would. They have to copy the clicking steps by hand.

Tests should be able to open any listed order by the text its row shows, as a user picks it. They should also be able to tap an order at a given position. A missing order should fail clearly, not with a null intent.

Today `orderScreen(itemId, screen)` does four things in a row. It loads the app through `loaded()`, taps the orders list with `performItemClick(null, 1, 1)`, takes the started `OrderActivity` through `next`, then taps the order's menu item and takes the next screen. The position 1 and the id 1 are literals, and the doc comment says "A screen of order 101". So the only order any screen test can reach is the one that happens to sit at position 1 after the seed is loaded. A test about another order has no path to it except repeating the click and the `next` call by hand.

What users do is pick an order by what its row says, usually the address. So the natural way for a test to name an order is by text visible in the list, not by a position that depends on sort order and seed contents. I want two things. One is a helper that taps the order at a position and returns the order screen. The other is a lookup that finds the position of the first row showing a given text. The existing `orderScreen(int, Class)` keeps its meaning and its behaviour. A new overload takes the shown text first.

I considered looking the order up by its id through the list's `getItemIdAtPosition`. The present click passes id 1 for order 101, though. So either the item ids are not order ids or the click listener ignores the id. Relying on either would be guesswork. Matching on row text depends only on what the list shows, and that is exactly what a user sees. For the same reason the new tap helper passes the position as the id too. That keeps `performItemClick(null, 1, 1)` identical for the old path.

The tap helper, `openOrder(main, position)`, reads the `ListView` with the same cast the file already uses. It asserts that the position lies within `0 .. getCount() - 1` and then performs the click. It returns `next(main, OrderActivity.class)`. Without the assertion, a bad position would surface later inside `next` as a null intent when `getComponent()` is called. The message "no order at position 5" points straight at the cause. This needs `assertTrue`, which comes from the same `org.junit.Assert` as `assertEquals`, so I add it as a static import next to it.

The lookup, `position(main, text)`, walks the adapter positions from 0 to `getCount()`. For each one it asks the adapter for a fresh row view with `getView(i, null, list)`. It searches that view tree for a `TextView` whose text contains the wanted string. It returns the first match. If nothing matches it throws an `AssertionError` naming the text, so the test fails as a test failure rather than an error. The tree walk sits in a private `shows(View, String)` that recurses into `ViewGroup` children. This needs imports for `View`, `ViewGroup` and `TextView`. Asking the adapter directly rather than the list's child views matters under Robolectric. The list may never be laid out, so it may have no children even when the adapter holds rows.

For the screen opening itself, both public overloads share the last two steps through a private `orderMenu(order, itemId, screen)`, which calls `menu` and then `next`. I give it its own name and do not make it a third `orderScreen` overload. Another overload would sit next to the `String` one with the same arity, which is confusing to read and ambiguous for a null argument. The old `orderScreen(itemId, screen)` becomes `loaded()`, `openOrder(main, 1)`, `orderMenu`. That is the same sequence of calls with the same arguments, plus the bounds check. The new `orderScreen(shown, itemId, screen)` is `loaded()`, `position(main, shown)`, `openOrder`, `orderMenu`. Its doc comment says it opens the first listed order whose row shows the text.

Take `orderScreen(R.id.miOpenSign, SignActivity.class)`, as the sign test calls it. Today it clicks position 1 with id 1, starts `OrderActivity`, taps `miOpenSign` and builds `SignActivity`. Afterwards it does the same, and also checks first that the list has at least two rows. With the seed loaded that check passes. For the new overload, suppose row 0 shows one address and row 1 shows another. Calling it with the second address finds position 1 and opens the same order the old path opens. Calling it with text that no row contains ends with "no order in the list shows" followed by that text, before any click happens.

There are edge cases. An empty list, for example when `loaded()` fails to fetch, makes `position` throw immediately, because the loop runs zero times. Text that appears in two rows picks the lower position, which is why the doc comment says "first". Text is matched with `contains`, so a partial address such as a house number and street works. It also means that a very short needle may match an unintended row, and callers should pass something distinctive. An `EditText` inside a row would also be searched, since it extends `TextView`, which is harmless. Cursor-backed adapters move their cursor in `getView`. The cursor's position before a click probably does not matter, because the listener is handed the position.

Nothing outside the base class has to change. `OrdersTest`, `PhotoTest` and `SignTest` go on calling `launch`, `next`, `back` and the two-argument `orderScreen` exactly as before, with the same results. `openOrder` is static and package-visible like the other helpers. `OrdersTest` can use it in place of its own click-then-`next` pair later, but that is not needed now. The new helpers themselves deserve a test each. Opening by a text found in a later row should land on the order whose details match it. Opening by a text that no row shows should fail with the assertion message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package alex.stanovskih.citymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +91,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the order at the list position and opens its screen. */
+    static OrderActivity openOrder(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.lvOrders);
+        assertTrue("no order at position " + position, position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
+        return next(main, OrderActivity.class);
+    }
+
     /** Signs in through the menu's dialog. */
     static void signIn(MainActivity main, String login, String serverUrl) {
         menu(main, R.id.miAuth);
@@ -108,8 +120,16 @@
     /** A screen of order 101, opened from the list and the order's menu. */
     <T extends Activity> T orderScreen(int itemId, Class<T> screen) {
         MainActivity main = loaded();
-        ((ListView) main.findViewById(R.id.lvOrders)).performItemClick(null, 1, 1);
-        OrderActivity order = next(main, OrderActivity.class);
+        return orderMenu(openOrder(main, 1), itemId, screen);
+    }
+
+    /** A screen of the first listed order whose row shows the text, opened the same way. */
+    <T extends Activity> T orderScreen(String shown, int itemId, Class<T> screen) {
+        MainActivity main = loaded();
+        return orderMenu(openOrder(main, position(main, shown)), itemId, screen);
+    }
+
+    private static <T extends Activity> T orderMenu(OrderActivity order, int itemId, Class<T> screen) {
         menu(order, itemId);
         return next(order, screen);
     }
@@ -125,4 +145,30 @@
     static void back(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** The list position of the first order whose row shows the text. */
+    static int position(MainActivity main, String text) {
+        ListView list = (ListView) main.findViewById(R.id.lvOrders);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order in the list shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
